The feed screen only ever shows the first page. It asks for page 1 with 20 items, and scrolling to the bottom of the list does nothing, so anything older than the first 20 entries cannot be checked from this debug screen. Reaching the end of the list should bring in the following page below the rows already there, and go on doing so until the feed runs out. A feed that fits in one page should behave as it does today. If a further page cannot be loaded, keep the rows, say so briefly, and let the user try again by scrolling.

The screen makes one feed request. Once a token is there, the callback fills a parameter object with setPageIndex(1) and setPageSize(PAGE_SIZE), where PAGE_SIZE is 20, and the answer fills items. The comment on the constant says the same: a single request that always asks for page 1. The list itself takes no part in loading, so reaching its end has no effect. The request already carries a page index, so what is missing is something that raises it and a place to keep the state between pages.

The trigger belongs on the RecyclerView. A scroll listener that checks canScrollVertically(1) knows when nothing is left below, and it works without a new view or layout entry. A "more" button would need a layout or a second row type in the adapter, which is a lot for a debug screen. The listener has another useful property: RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. On a tall screen where 20 rows do not fill the height, the next page is therefore still requested although no scrolling is possible.

Next comes the question of when to stop. The feed answer may carry some total, but nothing I am working with relies on one, so I take the page size as the sign. A page with at least PAGE_SIZE items may have a successor, and a shorter one is the last. The cost is one extra request when the feed's length is an exact multiple of 20; that request returns an empty page, adds no rows and ends the paging. If the server caps pages below 20, paging never starts, and that still has to be checked against the real feed.

Take a feed of 45 items. Today the list holds 20 rows and stays there. With paging, the first answer gives 20 rows and hasMore is true; the end of the list asks for page 2 and items grows to 40; the next time, page 3 brings 5 rows, items holds 45, and hasMore turns false because 5 is below 20. Further scrolling then sends nothing.

Take a feed of 3 items. Today it shows 3 rows, and afterwards it still does: 3 is below 20, hasMore stays false, and loadNextPage returns at once even though a list that short is always at its end. This matters beyond tidiness, because the existing test of this screen waits for exactly three rows. A server stub that answers every request with the same three items would otherwise let the list grow to six. The same test also expects an empty list when the host is unreachable, and that holds because hasMore starts out false and only an intact answer sets it.

Every page needs the access token, which currently lives only in the token response inside the callback. I keep the whole token model in a field and let a small requestPage method build the parameter for any index. The first page and the later ones then share a single place that sets index and size. Fetching a fresh token for each page would double the traffic for no clear gain. The drawback is that a token expiring while someone scrolls makes further pages fail until the feed is loaded again, which I accept here.

Scroll events arrive in bursts, so the end of the list can be reported many times while one request is running. I hold the running call in nextPage and refuse to start another while it is set. Holding the call rather than a plain flag also gives me something to cancel.

Cancelling is needed because loadFeed is public and may run again. Suppose page 3 is in flight when a reload delivers page 1: items is cleared and refilled, and page 3 would then land directly below page 1 with a gap between them. So the first-page callback cancels any running nextPage, sets pageIndex back to 1 and works out hasMore afresh. The callbacks of a cancelled call return before they touch any field, so they cannot clear a newer request. Doing this only after a good answer means that a failed reload leaves the old rows and their paging position together.

Failure of a later page must not go through loadingView.showFailed. That call reports that the screen as a whole failed, and it would probably cover rows the user is still reading. A Toast says enough. It uses the server's message when there is one and the generic failure text otherwise, the same choice the first page makes. pageIndex moves only on success, so scrolling up a little and back down asks for the same page again. The one gap is a list too short to scroll, which has no such gesture; there the retry is to open the screen again.

A late answer can also arrive after the user has left. A Toast about the feed would then pop up over some other screen, so the new callbacks also return when isDestroyed() is true.

When a page arrives, I append to items and report just the new range with notifyItemRangeInserted, where the first page uses notifyDataSetChanged. The rows above have not changed, and the reader's position should survive. The number added is the difference in size before and after, which also covers an answer whose item list is null: nothing is added and paging ends. Several comments become false along the way, namely the ones that speak of one page, a single request and a single feed callback, so they change with the behaviour.

A test should pin down the 45-item case with a stub that answers by page index, checking that items grows from 20 to 40 to 45 and that no fourth request follows. It should also cover an error code on page 2, where 20 rows must remain and the next scroll to the end must ask for page 2 again. Finally, a reload while a later page is pending should finish with only the first page's rows.

@@ -1,11 +1,12 @@
 /*
- * Builds a one-list screen whose rows come from the shared items list, then fetches and shows one
- * page of the feed. initData sets up the layout, the toolbar and an inline adapter that renders
+ * Builds a one-list screen whose rows come from the shared items list, then fetches and shows the
+ * feed page by page. initData sets up the layout, the toolbar and an inline adapter that renders
  * each item through the info_flow_row string. It then creates the API client and only after that
  * calls loadFeed, so the adapter and the client both exist before any callback arrives. loadFeed
  * chains two asynchronous calls, token first and feed second, and moves the inherited loadingView
  * to loading, failed, empty or reset. The items list is shared by the adapter and the feed
- * callback and is rewritten only when a page arrives intact.
+ * callbacks and changes only when a page arrives intact: loadFeed rewrites it, and loadNextPage,
+ * called at the end of the list, appends to it without touching loadingView.
  */
 package com.galdetor.forum.activity.baiduinfoflowmodule;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -38,23 +40,30 @@
 
 /**
  * Debug screen of Baidu's news feed, opened from MainTabActivity's debug menu: asks the app's
- * server for the feed's access token, then lists the first page of the feed (title and source per
- * row). The feed's outside hosts go where the "info_flow_host" setting points (default
+ * server for the feed's access token, then lists the feed (title and source per row), one more
+ * page each time the end is reached. The feed's outside hosts go where the "info_flow_host" setting points (default
  * R.string.info_flow_host).
  */
 public class BaiduInfoFlowActivity extends BaseActivity {
 
     /**
-     * Sent as the page size of the single request, which always asks for page 1.
+     * Sent as the page size of every request; a page with fewer items is taken as the last one.
      */
     public static final int PAGE_SIZE = 20;
 
     public RecyclerView recyclerView;
     /**
-     * Read by the adapter on every bind and count, and refilled only in the feed callback.
+     * Read by the adapter on every bind and count, and changed only in the feed callbacks.
      */
     public final List<BaiduInfoData.Item> items = new ArrayList<>();
     public BaiduInfoApi api;
+    /** Kept from the last good token answer, since every page is asked for with it. */
+    private AccessTokenModel token;
+    /** The last page in items, and whether it was full, so that another may follow. */
+    private int pageIndex;
+    private boolean hasMore;
+    /** The request for a further page while it runs, otherwise null. */
+    private Call<BaseResult<BaiduInfoData>> nextPage;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,6 +93,16 @@
                 return items.size();
             }
         });
+        // Also called after a layout that changes the visible rows, so a page too short to fill
+        // the screen is followed by the next one without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The host is the stored info_flow_host value when one is set, otherwise the resource
         // value, so a changed setting applies the next time this screen builds its client.
         api = RetrofitClient.create(BaiduInfoApi.class, PreferenceHelper.getInstance().getString("info_flow_host", getString(R.string.info_flow_host)));
@@ -108,13 +127,9 @@
                     loadingView.showFailed(true, getString(R.string.info_flow_failed));
                     return;
                 }
-                BaiduInfoFlowParameter parameter = new BaiduInfoFlowParameter();
+                token = response.body();
                 // Page numbering starts at 1 here.
-                parameter.setPageIndex(1);
-                parameter.setPageSize(PAGE_SIZE);
-                // The token is read from the outer token response; inside the new callback, the
-                // name response refers to the feed response instead.
-                api.getInfoFlow(response.body().getAccess_token(), parameter).enqueue(new Callback<BaseResult<BaiduInfoData>>() {
+                requestPage(1).enqueue(new Callback<BaseResult<BaiduInfoData>>() {
                     @Override
                     public void onResponse(Call<BaseResult<BaiduInfoData>> call, Response<BaseResult<BaiduInfoData>> response) {
                         BaseResult<BaiduInfoData> result = response.body();
@@ -131,6 +146,13 @@
                         if (result.getData().getItems() != null) {
                             items.addAll(result.getData().getItems());
                         }
+                        // A further page still on its way would follow the dropped rows, not these.
+                        if (nextPage != null) {
+                            nextPage.cancel();
+                            nextPage = null;
+                        }
+                        pageIndex = 1;
+                        hasMore = items.size() >= PAGE_SIZE;
                         // The adapter is notified before the loading view changes, so the list is
                         // already current when it becomes visible.
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -158,4 +180,55 @@
             }
         });
     }
+
+    private Call<BaseResult<BaiduInfoData>> requestPage(int index) {
+        BaiduInfoFlowParameter parameter = new BaiduInfoFlowParameter();
+        parameter.setPageIndex(index);
+        parameter.setPageSize(PAGE_SIZE);
+        return api.getInfoFlow(token.getAccess_token(), parameter);
+    }
+
+    /** Appends the next page; a failure keeps the rows, and the next scroll to the end retries. */
+    private void loadNextPage() {
+        if (!hasMore || nextPage != null) {
+            return;
+        }
+        nextPage = requestPage(pageIndex + 1);
+        nextPage.enqueue(new Callback<BaseResult<BaiduInfoData>>() {
+            @Override
+            public void onResponse(Call<BaseResult<BaiduInfoData>> call, Response<BaseResult<BaiduInfoData>> response) {
+                // Dropped by a reload, or the screen is gone.
+                if (call.isCanceled() || isDestroyed()) {
+                    return;
+                }
+                nextPage = null;
+                BaseResult<BaiduInfoData> result = response.body();
+                if (result == null || result.getCode() != 0 || result.getData() == null) {
+                    showNextPageFailed(result != null && result.getMsg() != null ? result.getMsg() : getString(R.string.info_flow_failed));
+                    return;
+                }
+                int start = items.size();
+                if (result.getData().getItems() != null) {
+                    items.addAll(result.getData().getItems());
+                }
+                int added = items.size() - start;
+                pageIndex++;
+                hasMore = added >= PAGE_SIZE;
+                recyclerView.getAdapter().notifyItemRangeInserted(start, added);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<BaiduInfoData>> call, Throwable t) {
+                if (call.isCanceled() || isDestroyed()) {
+                    return;
+                }
+                nextPage = null;
+                showNextPageFailed(getString(R.string.info_flow_failed));
+            }
+        });
+    }
+
+    private void showNextPageFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
